A press ripple can be cut short by the wrong release. When the node gets a second press while the first is still held, the ripple view is restarted for the new press. When the first press is later released, the node ends whatever ripple is running, even though it belongs to the newer press, which is still held. The release handler receives the interaction but never looks at it.

A ripple should end only when the press that started it is released or cancelled. Releases of superseded presses should leave the running ripple alone, so multi-touch and rapid re-presses look right.

Today the node keeps one piece of ripple state, the view in `rippleAnimation`. H0 gets a view from the shared host for this node, starts it with `b(interaction, Q, size, radiusPx, color, pressedAlpha, onInvalidate)`, stores it, and invalidates. K0 takes a `G.l_2 interaction`, ignores it, and calls `d()` on whatever view is stored. g0 clears the view and invalidates. The header comment describes the same flow: K0 calls `d()` on that view, and A0 or g0 release it.

The trouble is that H0 can run again before K0 runs for the earlier press. A second finger, or a quick re-press that arrives before the first release, goes through H0 with a new interaction. The node asks the host for a view again. For the same node this is probably the same instance. The view is started again with the new press, and `rippleAnimation` is overwritten. At that point nothing records which press the running ripple belongs to. When the release for the first press arrives, K0 calls `d()` and ends the ripple that the second press is still holding. The ripple fades under a finger that is still down.

Take two presses, P1 then P2, and release P1 first. Under the present lines, H0(P1) starts the ripple, H0(P2) restarts it for P2, and K0(P1) calls `d()`, so the ripple ends while P2 is held. When K0(P2) arrives, `d()` runs again on a view that is already ending. Under the new lines, H0(P2) makes P2 the owner. K0(P1) sees that P1 is not the owner and returns without touching the view. K0(P2) matches, calls `d()` and clears the owner. The single-press case, H0(P) followed by K0(P), behaves exactly as before.

The fix is to remember the interaction that started the current ripple, next to the view. I add a private field `rippleOwner` beside the existing public `host` and `rippleAnimation` fields. Those two keep their names and types, since other code may read them. H0 sets `rippleOwner` to the interaction at the same point where it stores `rippleAnimation`, before the invalidation call. This keeps the existing rule that both fields are current when that call runs. I update the comment there so it speaks of both fields.

K0 then asks whether the interaction it was handed is the owner. I put that check in a small private helper so the rule sits in one place and can carry its own comment. The match is by identity. H0 stores exactly the instance it was given, and a press interaction is probably a distinct object per press. Equality could in principle merge two separate presses that happen to compare equal, and I don't want that. If the interaction does not own the ripple, K0 returns. If it does, K0 clears the owner and calls `d()` on the view as before. It does not clear `rippleAnimation`, because the view still has to draw its exit through I0.

g0 also clears `rippleOwner` alongside `rippleAnimation`. g0 is the path by which the node drops its view. In the code, A0 calls it while releasing the view back to the host, and the host probably calls it when it takes a view away for reuse by another node. After either of those, no earlier interaction should be able to reach a view that may now belong to someone else. With `rippleAnimation` null, K0 would do nothing anyway. Clearing the owner keeps the two fields consistent, so the helper never reports ownership of a ripple the node no longer has.

I considered two alternatives. One is to call `d()` on the running view inside H0 before restarting it, which at least ends the old ripple explicitly. That changes what the user sees on every re-press and does not solve the stray release at all. The other is to track every press that is held, for example in a set, and end the ripple only when the last one lifts. That promises something the view cannot deliver: it runs one ripple at a time, and a ripple whose owner has been replaced cannot be brought back. Keeping one owner matches what the view actually does. The newest press owns the ripple, and only its release or cancel ends it.

Some edge cases. When K0 receives a null interaction, or any interaction while no ripple is owned, the helper returns false because it requires a non-null owner, so nothing happens. A second K0 for a press that has already ended its ripple is now ignored, because the first K0 cleared the owner. Today it would call `d()` a second time on a view that is already ending, so ignoring it is at worst neutral. I0 is unchanged: it still draws the stored view whenever there is one, so the exit animation of a released or replaced ripple keeps drawing. The host lookup and the radius rounding in H0 do not change either. A radius of 20.5 still becomes 21 px.

The header comment also needs updating, because its sentence about K0 will no longer be true. It should say that H0 stores the starting interaction along with the view, that K0 ends the ripple only for that same interaction, and that A0 and g0 forget the interaction when they release the view. These are the only places in the file the change touches: the header, the fields, K0 with its helper, g0, and the end of H0.

A test should pin down several sequences with a fake view that counts calls to `d()`. First, H0(P1), H0(P2), K0(P1) leaves the count at zero, and a following K0(P2) brings it to one. Second, H0(P), K0(P), K0(P) gives a count of one. Third, H0(P), g0(), K0(P) gives zero and leaves `rippleAnimation` null. Fourth, a plain H0(P) followed by K0(P) still ends the ripple exactly once. That last case is the behaviour single-press users depend on.

@@ -1,8 +1,11 @@
 /*
  * Compose modifier node that draws a ripple through a view obtained from a shared host. On first
  * use, H0 finds and caches the host from the current View, gets a view for this node, starts it
- * with the rounded radius, color and alpha, and stores it for I0 to draw. K0 calls d() on that
- * view, and A0 or g0 release it.
+ * with the rounded radius, color and alpha, and stores it for I0 to draw together with the
+ * interaction that started it. The view runs one ripple at a time, so a later press takes it
+ * over. K0 calls d() on that view only when handed the interaction that owns the running ripple,
+ * so releasing an older, superseded press leaves the newer ripple alone. A0 or g0 release the
+ * view and forget its owner.
  */
 package ui.ripple;
 
@@ -28,6 +31,9 @@
 public final class RippleModifierNode extends x_2 implements t_2 {
     public s_2 host;
     public u_2 rippleAnimation;
+    // The interaction whose press started the ripple now running in rippleAnimation, or null once
+    // it has been released or the view has been dropped. Only this interaction may end it.
+    private G.l_2 rippleOwner;
 
     public RippleModifierNode(G.j subscriber, boolean z, float f, W_2 color, X_2 rippleAlpha) {
         // The values read later as S, T, W and Q are inherited from x_2, not declared in this
@@ -47,10 +53,23 @@
 
     @Override
     public final void K0(G.l_2 interaction) {
+        if (!ownsRipple(interaction)) {
+            // A press that a later press has taken the view over from, or one whose ripple has
+            // already ended: the running ripple belongs to someone else and must keep going.
+            return;
+        }
+        this.rippleOwner = null;
         u_2 rippleView = this.rippleAnimation;
         if (rippleView != null) {
             rippleView.d();
         }
+    }
+
+    private boolean ownsRipple(G.l_2 interaction) {
+        // Matched by identity: H0 stores the very instance it was given, and two separate presses
+        // must never be treated as one even if they compare equal.
+        G.l_2 owner = this.rippleOwner;
+        return owner != null && owner == interaction;
     }
 
     @Override
@@ -76,6 +95,7 @@
     @Override
     public final void g0() {
         this.rippleAnimation = null;
+        this.rippleOwner = null;
         J0.f_2.n(this);
     }
 
@@ -94,9 +114,12 @@
         float pressedAlpha = ((i_2) T.c()).d;
         a_2 onInvalidate = new a_2(this, 1);
         rippleView.b(interaction, Q, size, radiusPx, color, pressedAlpha, onInvalidate);
-        // Stored before J0.f_2.n(this), the same call g0 makes after clearing it, so both paths
-        // make that call with the field already updated.
+        // Stored before J0.f_2.n(this), the same call g0 makes after clearing them, so both paths
+        // make that call with the fields already updated. Recording the interaction hands the
+        // ripple to this press: an earlier press that is still held loses it here, and its later
+        // release no longer ends this ripple in K0.
         this.rippleAnimation = rippleView;
+        this.rippleOwner = interaction;
         J0.f_2.n(this);
     }
 }
